The checkout web view screen says several things twice. The certificate error dialog builds two separate click handlers with identical bodies. The no-cache mode is set two times, and every web setting is fetched afresh and mixed in with the cache wiping. Some client callbacks only repeat what the platform already does, or do nothing at all. This makes it hard to tell which lines matter. Please simplify the screen so that each decision appears once and the settings read as one group. Nothing a user or the page can notice should change: same dialog, same logging, same settings, same overlay behaviour.

I start with what is duplicated, because the aim is that each decision on this screen has one home. In onReceivedSslError the "continue" and "cancel" buttons each get their own DialogInterface.OnClickListener, and both bodies consist of a single handler.cancel(). A reader has to compare the two blocks to learn that they are the same, and a later change to one could easily miss the other.

The settings have a similar problem. The code calls mWebview.getSettings() eight times to make eight setter calls, and two of those are the same setCacheMode(WebSettings.LOAD_NO_CACHE). Between the first and the second stand clearHistory() and clearCache(true), which suggests that wiping the cache somehow resets the mode. It does not: the cache mode is a setting of the view, while clearCache only deletes stored content.

The third group is callbacks that carry no behaviour. The deprecated onReceivedError has an empty body, and the API 23 version unpacks its arguments only to forward to that empty body. Likewise the shouldOverrideUrlLoading that takes a WebResourceRequest does nothing but return the superclass answer. Together they need @TargetApi and two imports, and they look like handling when they are not.

For the dialog I create one listener, abandonLoad, and pass it to both setPositiveButton and setNegativeButton. The handler parameter is already final, so the listener can capture it just as the two present ones do. I keep an anonymous class rather than a lambda, since the code around it uses that style and I would have to check the build's language level before relying on anything newer.

Pressing "continue" delivers which as -1, and pressing "cancel" delivers it as -2. Under the present lines these values reach two different objects, neither of which reads which, and each calls handler.cancel(). Under the new lines both values reach abandonLoad, which also ignores which and calls handler.cancel(). The outcome is the same for either button. I keep the comment saying that the "continue" button abandons the load too, because the label alone would mislead a reader.

I also chain the builder and end with show(). The present code calls create(), stores the result in a local, and calls show() on it. The builder's own show() does exactly those two steps, and the local has no other use. The message resource and both labels stay as they are. The load still waits until a button is pressed, as the comment above the method says, because I attach no dismiss handling and change nothing about cancellation.

For the error callbacks I rely on the platform defaults. The base onReceivedError that takes an error code does nothing. The base version that takes a request forwards to it only when the request is for the main frame. Today's override forwards for every request, which sounds like a difference, but the target has an empty body, so neither the wider nor the narrower forwarding can be noticed.

Take a main page that fails with a host lookup error, code -2, on API 23 or later. Today the override reads the code, the description and the URL and hands them to an empty method. Afterwards the platform default hands the same values to its own empty method. If a single image on the page fails instead, today's code again ends in the empty method, while the default simply does not forward. In both cases no error text appears on screen.

The comment above those callbacks holds a fact worth keeping: a failed load shows nothing, and only onPageFinished hides the overlay. I keep that as a short comment in the same spot, so the absence of error handling reads as a known state. Giving the user an error view would be a new feature, and the task asks for no visible change, so I leave it alone.

The navigation callbacks need a little more care, because the String version does real work: it logs the URL. On API 24 and later the platform calls the request version, whose default converts the URL to a string and calls the String version. The present override reaches that default through super, so the log line is written and false comes back. Without the override the platform calls the same default directly, with the same log line and the same false. Older versions call the String form themselves. I extend its comment to say this, since someone might otherwise think newer devices skip the log.

For the settings I introduce a private static applySettings that takes a WebSettings. A local variable in onCreate would remove the repeated getter as well, but the method would still mix view setup with configuration. With a helper the whole configuration has a name and onCreate shows only the steps. It can be static because it touches nothing but its argument, and passing WebSettings instead of the WebView makes clear that it cannot clear or load anything.

The order shifts slightly: JavaScript, zoom support and the viewport settings are now applied before the history and cache are wiped instead of after. These calls do not depend on each other, and all of them still run before the bridge is registered. The neighbouring comment says that registration comes before loadUrl, so no page sees a half-configured view. Each of the seven distinct settings keeps its value: zoom controls and zoom support true, DOM storage and JavaScript true, wide viewport and overview mode false, and the cache mode LOAD_NO_CACHE.

What else has to follow is small. With the two overrides gone, TargetApi, WebResourceError and WebResourceRequest have no use left, so their imports go too. DialogInterface, AlertDialog and WebSettings are still needed. The client is an inner class, as the qualified ActivityWebView.this shows, and is probably anonymous, so other code should have no way to call its methods by type. The public fields loaderLayout and tag keep their names and types.

A test should pin down the parts that could silently drift. It can trigger a certificate error and check that each button cancels the handler exactly once and that neither ever proceeds. It can call the request form of shouldOverrideUrlLoading on API 24 and expect false plus one log call with the URL. Finally it can read the settings back after onCreate and compare all seven values, with the cache mode as the one most worth checking, since it is now set only once.

@@ -7,7 +7,6 @@
  */
 package com.valteno.universalmarketingmockup;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -16,8 +15,6 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +48,24 @@
     public RelativeLayout loaderLayout;
     public String tag = ActivityWebView.class.getSimpleName();
 
+    /**
+     * Holds every setting the checkout page needs. onCreate calls this before the first load, so
+     * the page never runs with only some of them in place.
+     */
+    private static void applySettings(WebSettings settings) {
+        settings.setBuiltInZoomControls(true);
+        settings.setSupportZoom(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setDomStorageEnabled(true);
+        // The bridge registered in onCreate is only reachable from script when JavaScript is
+        // enabled.
+        settings.setJavaScriptEnabled(true);
+        // With wide viewport and overview mode off, the page lays out at the WebView's own width
+        // instead of zooming out to fit a desktop-width viewport.
+        settings.setUseWideViewPort(false);
+        settings.setLoadWithOverviewMode(false);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,42 +86,26 @@
                 super.onPageFinished(view, url);
             }
 
-            // The API 23 callback below forwards here too; with an empty body a failed load shows
-            // nothing, and the overlay is hidden only by onPageFinished.
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-            }
-
-            @Override
-            @TargetApi(23)
-            public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                // Redirect to deprecated method, so you can use it in all SDK versions
-                onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
-            }
+            // Load errors are left to the platform defaults, which do nothing: a failed load shows
+            // no message, and the overlay is hidden only by onPageFinished.
 
             // Every certificate error is reported to the user; both "continue" and "cancel" stop
             // the load. Until a button is pressed the load waits.
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                // Builds the dialog through the AppCompat alert builder.
-                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityWebView.this);
-                builder.setMessage(R.string.notification_error_ssl_cert_invalid);
-                // The positive button is labelled "continue" and also abandons the load.
-                builder.setPositiveButton("continue", new DialogInterface.OnClickListener() {
+                DialogInterface.OnClickListener abandonLoad = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         handler.cancel();
                     }
-                });
-                builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        handler.cancel();
-                    }
-                });
-                final AlertDialog dialog = builder.create();
-                dialog.show();
+                };
+                // Builds the dialog through the AppCompat alert builder. The positive button is
+                // labelled "continue" and also abandons the load.
+                new AlertDialog.Builder(ActivityWebView.this)
+                        .setMessage(R.string.notification_error_ssl_cert_invalid)
+                        .setPositiveButton("continue", abandonLoad)
+                        .setNegativeButton("cancel", abandonLoad)
+                        .show();
             }
 
             @Override
@@ -115,20 +114,10 @@
                 super.onPageStarted(view, url, favicon);
             }
 
-            // Returns the default answer, so navigations requested on API 24+ stay inside this
-            // WebView.
-            @TargetApi(24)
-
+            // Logs every URL the page navigates to under tag, then returns the default false,
+            // which keeps the navigation inside this WebView. On API 24+ the platform calls the
+            // request-based variant, whose default implementation forwards here.
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest req) {
-                return super.shouldOverrideUrlLoading(view,req);
-            }
-
-
-            // Logs every URL the page navigates to under tag, then returns the default false,
-            // which keeps the navigation inside this WebView.
-            @Override
-
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogHelper.log("Success  shouldOverrideUrlLoading url ", url, tag);
                 return super.shouldOverrideUrlLoading(view, url);
@@ -137,21 +126,11 @@
 
 
         mWebview.setVisibility(View.VISIBLE);
-        mWebview.getSettings().setBuiltInZoomControls(true);
-        mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mWebview.getSettings().setDomStorageEnabled(true);
+        applySettings(mWebview.getSettings());
         // History and cache are wiped before the first load, and clearCache(true) also deletes
         // disk files, so nothing from an earlier session is reused.
         mWebview.clearHistory();
         mWebview.clearCache(true);
-        mWebview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        // The bridge registered below is only reachable from script when JavaScript is enabled.
-        mWebview.getSettings().setJavaScriptEnabled(true);
-        mWebview.getSettings().setSupportZoom(true);
-        // With wide viewport and overview mode off, the page lays out at the WebView's own width
-        // instead of zooming out to fit a desktop-width viewport.
-        mWebview.getSettings().setUseWideViewPort(false);
-        mWebview.getSettings().setLoadWithOverviewMode(false);
         // Registered before loadUrl because an added interface only appears to pages loaded
         // afterwards.
         mWebview.addJavascriptInterface(new PayUMoneyBridge(this),"PayUMoney");
